When the upsell form's details are reviewed without a booking, or with one that lacks some figures, the analytics event reports zero extra nights, a price of zero and included nights of "null". Analysts cannot tell these from a booking that really has no extra nights or nothing to pay.

Let whoever sends this event ask for missing extra nights, price and included nights to be marked as not available, the way missing ids and dates already are. Real zeros must still be sent as zeros. Events sent without asking for this must keep today's values, so existing reports do not shift.

The event builds its custom data from a booking that may be null, and it treats absence in two different ways. The activity id and the two dates stay nullable until they reach orNotAvailable, so a missing one is handed over as null. The extra nights and the price are given the literal "0" first, so by the time orNotAvailable sees them there is nothing missing left to notice. The call is there on the map entries, but for those two figures it can never do its job.

The included nights have the same problem by another route. The expression ends in a plain toString on a nullable value, and in Kotlin that yields the four-letter text "null" when the value is absent. So orNotAvailable receives a real string there too. Unless that helper has a special case for this text, which I doubt and which still has to be checked, the word goes out as the number of nights. Any option about missing figures has to cover this one as well, or the event would remain only partly honest.

I could simply drop the "0" fallbacks, but that would alter what every existing event carries, and dashboards probably sum or filter on those values. The view model that sends this event passes the voucher id, the booking and the selected locale by position and nothing more. A boolean constructor parameter placed last, after the screen, with a default of false, leaves that call compiling and its values as they are. The other shape I considered is letting the caller supply the fallback text itself, but that invites a different marker at each call site, while orNotAvailable already settles what the marker is for the ids and dates.

Inside run, one nullable value can hold the replacement for a missing figure: null when the option is on, "0" when it is off. Both the extra nights and the price fall back to it, so they cannot drift apart. The price variable is declared as a non-null String today, and that has to loosen to String?. This is safe for the map, since orNotAvailable is already called on nullable strings such as the voucher id. The included nights need their own branch, because their present default is "null" and not "0", and folding them into the shared fallback would quietly change existing events.

Take a null booking. Today the extra nights are "0", the price is "0" and the included nights are "null", and with the option off all three stay exactly so. With the option on, each of the three is null when orNotAvailable receives it, just like the activity id of the same event. Now take a booking with a duration of 2, a remaining-nights count of 0 and a total to pay that is present. That gives "2", "0" and the formatted price in both modes, because no fallback is reached. The zero survives since only null triggers the replacement.

Partial bookings matter as much as absent ones. If the booking exists but totalToPay is null, only the price should turn into the not-available marker, while a known duration and night count are still sent as numbers. Because each figure is decided separately, that follows without any check on the booking as a whole. The price formatting is untouched: formatPrice still runs only for a non-null total, with the locale passed as it is.

The comments that promise a literal "0" stop being true in every case, so they need rewording along with the file's opening description. A test should pin the default mode with a null booking to "0", "0" and "null", the same booking with the option on to the marker in all three places, and a booking with zero remaining nights to "0" in both modes. A case with only the total missing would guard the independence of the figures.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics event sent when the upsell booking form's details are reviewed, drawing
  * every value from CurrentActivityBooking rather than from a calendar selection. Status, extra
- * nights and price are derived first inside run. They are then placed, with the ids and dates,
- * into an eight-key map: the seven calendar keys plus a price. The locale is used only to format
- * the price, and the default screen is the upsell review details screen.
+ * nights, price and included nights are derived first inside run. They are then placed, with the
+ * ids and dates, into an eight-key map: the seven calendar keys plus a price. The locale is used
+ * only to format the price, and the default screen is the upsell review details screen. Callers
+ * can ask for missing figures to be marked as not available instead of the default placeholders.
  */
 package tracking.events
 
@@ -25,6 +26,11 @@
     private val currentActivityBooking: CurrentActivityBooking?,
     private val locale: Locale?,
     private val trackingScreen: AnalyticsScreen = AnalyticsScreen.UPSELL_REVIEW_DETAILS,
+    /**
+     * When true, extra nights, price and included nights that the booking does not supply are sent
+     * as not available, like the ids and dates. When false, they are sent as "0", "0" and "null".
+     */
+    private val reportMissingAsNotAvailable: Boolean = false,
 ) : TrackingEvent(
     screenName = trackingScreen, funnel = "Booking Funnel", action = "forms_details_reviewed", label = "Form Details Reviewed", label2 = "Form Details Reviewed",
     customData =
@@ -36,23 +42,38 @@
         val currentSelectionStatus = currentActivityBooking?.resolveBookingStatus()?.toDomainStatus()
 
         /**
-         * This falls back to the literal "0" when there is no booking or countRemainingNights
-         * returns null, so orNotAvailable then receives "0" rather than null.
+         * Stands in for missing extra nights or a missing price: null, which orNotAvailable then
+         * replaces, when the caller asked for that, and the literal "0" otherwise.
          */
-        val totalExtraNights = currentActivityBooking?.countRemainingNights()?.toString() ?: "0"
+        val missingFigure: String? = if (reportMissingAsNotAvailable) null else "0"
+
+        /**
+         * This falls back to missingFigure when there is no booking or countRemainingNights
+         * returns null. A real count of zero is still sent as "0".
+         */
+        val totalExtraNights = currentActivityBooking?.countRemainingNights()?.toString() ?: missingFigure
 
         /**
          * formatPrice runs only when totalToPay is non-null, and the possibly null locale is
-         * passed straight to it. Otherwise the price becomes the literal "0", as the extra nights
-         * do.
+         * passed straight to it. Otherwise the price becomes missingFigure, as the extra nights do.
          */
-        val totalPrice: String = currentActivityBooking?.totalToPay?.let { formatPrice(it, locale) } ?: "0"
+        val totalPrice: String? = currentActivityBooking?.totalToPay?.let { formatPrice(it, locale) } ?: missingFigure
+
+        /**
+         * By default a missing duration becomes the text "null"; it stays null for orNotAvailable
+         * only when the caller asked for that.
+         */
+        val includedNights = if (reportMissingAsNotAvailable) {
+            currentActivityBooking?.bookingDuration?.toString()
+        } else {
+            currentActivityBooking?.bookingDuration.toString()
+        }
         mapOf(
             AnalyticsParameter.PRODUCT_BOX_ID.parameterName to voucherId.orNotAvailable(),
             AnalyticsParameter.PRODUCT_ACTIVITY_ID.parameterName to currentActivityBooking?.activityId.orNotAvailable(),
             AnalyticsParameter.PRODUCT_ARRIVAL_DATE.parameterName to currentActivityBooking?.selectedDate.formatDateTime().orNotAvailable(),
             AnalyticsParameter.PRODUCT_CHECKOUT_DATE.parameterName to currentActivityBooking?.checkOutDate.formatDateTime().orNotAvailable(),
-            AnalyticsParameter.PRODUCT_INCLUDED_NIGHTS.parameterName to currentActivityBooking?.bookingDuration.toString().orNotAvailable(),
+            AnalyticsParameter.PRODUCT_INCLUDED_NIGHTS.parameterName to includedNights.orNotAvailable(),
             AnalyticsParameter.PRODUCT_EXTRA_NIGHTS.parameterName to totalExtraNights.orNotAvailable(),
             AnalyticsParameter.PRODUCT_DATE_AVAILABILITY.parameterName to currentSelectionStatus.getAvailabilityLabel().orNotAvailable(),
             AnalyticsParameter.PRODUCT_PRICE.parameterName to totalPrice.orNotAvailable(),
